Every dispatch try uses fixed 10-second connect and read timeouts, and callers have no way to change them. On slow or poor networks an app may want to give up sooner and fall through to the second address, or wait longer on a heavy reply. Callers should be able to set both timeouts, in milliseconds, for later requests. Values that would mean waiting forever should be refused.

The post helper opens an HttpURLConnection for each try and always calls setConnectTimeout(10000) and setReadTimeout(10000). Its javadoc states the same 10-second limits. sendRequest makes at most MAX_TRY tries, so a server that accepts the connection but never answers holds the dispatch thread for 10 seconds of read wait on each try. That is up to 20 seconds before DNSFAIL is fired. Nothing outside the class can shorten or lengthen this. The only public entry points are addListener and update, and they take a listener and a parameter map, nothing about the connection.

I want a small public static setter, next to addListener, that takes the connect and read timeouts in milliseconds. The values go into two static fields whose defaults stay at 10000, so a program that never calls the setter behaves exactly as it does now. post reads the fields instead of the literals. I considered adding the timeouts to the parameter map passed to update, but that map is signed and posted as the form body, so extra keys would reach the server. Overloading update would also mean carrying the values through the executor, which today takes only the map. A class-wide setting fits how the class already works: everything is static, and one executor serves all requests.

The fields are volatile because the setter runs on the caller's thread while post runs on the dispatch thread. post reads the fields each time it is called, so a request already in its first try picks up new values on its second try. I can live with that. The two fields are written one after the other, so a try that starts between the two writes may get the new connect timeout with the old read timeout. That is harmless, because each value is valid on its own. HttpURLConnection treats 0 as an infinite timeout and throws on a negative value. Because of that, the setter refuses anything below 1 with an IllegalArgumentException before either field is written. A bad call leaves both settings as they were, and it cannot hang the dispatch thread. The post javadoc, which names the 10-second figure, has to say that the values are now configurable and default to 10 seconds.

Two examples. Today, against a server that never answers, each try waits 10000 ms on read. After setTimeouts(3000, 5000), each try fails to connect after 3000 ms or waits 5000 ms on read, and the retry to the next address starts sooner. setTimeouts(0, 5000) throws IllegalArgumentException with the message "timeouts must be positive: 0, 5000", and both timeouts stay at their old values.

A test should cover three things: requests made without calling the setter still use 10000 ms for both timeouts; a short read timeout against a silent local socket ends in a single DNSFAIL shortly after twice that timeout; and zero or negative arguments throw without changing the current values. The existing test that calls addListener and update needs no change.

@@ -29,6 +29,22 @@
 	 */
 	private static final int MAX_TRY = 2;
 	private static final DispatchTaskExecutor executor = new DispatchTaskExecutor();
+	/** Connect and read timeouts for each try, in milliseconds. Both default to 10 seconds. */
+	private static volatile int connectTimeout = 10000;
+	private static volatile int readTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later try. A value below
+	 * 1 is refused, because HttpURLConnection would take 0 as waiting forever. A refused call
+	 * leaves both timeouts as they were.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 1 || readMillis < 1) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static void addListener(IDispatchEventListener listener) {
 		DispatchListenerManager.getInstance().addListener(listener);
@@ -67,8 +83,9 @@
 	}
 
 	/**
-	 * Builds the form body, posts it with 10-second connect and read timeouts, and returns the
-	 * parsed reply. Every failure is thrown for sendRequest to handle.
+	 * Builds the form body, posts it with the configured connect and read timeouts (10 seconds
+	 * each unless setTimeouts has changed them), and returns the parsed reply. Every failure is
+	 * thrown for sendRequest to handle.
 	 */
 	private static JSONObject post(String url, Map<String, String> form) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -84,8 +101,8 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
